Binding a user row is split between two classes. The adapter's bind callback reaches into the row holder's private views, even reading the avatar view's current controller, to fill a row the holder already represents. Keep the knowledge of how a row is filled in the holder, so a layout change touches one class. Names, avatars, controller reuse, autoplay and existing callers must behave exactly as now.

Right now onBindViewHolder does two jobs. It picks the UserBean for the position, and it knows in detail how a row is drawn: it sets text on holder.nameView, builds a Fresco controller, reads the old controller from holder.avatarView and then sets the new one on that same view. Every one of those steps goes through holder, yet the holder is the class that looks up its own views in its constructor and registers itself as the row's click target. So finding the views and filling them live in different classes, and anyone who adds or swaps a view in the row has to change both.

I want the callback to shrink to picking the user and handing it over, with the holder filling its own views in a small bindUser method. The alternative is a private helper on the adapter that takes the holder and the user, but that only moves the same reaching to another spot: the prefix holder. stays on every view access. I also don't see a reason to pull the Fresco chain out into a general utility, because it depends on the old controller of this particular avatar view and has just this one use here.

The part to be careful about is recycling. The builder must receive the controller that is on the avatar view before the new one is set, so the read has to stay inside the chain, ahead of setController. Inside the holder it becomes avatarView.getController() on the same instance, and the order is unchanged. The comment about reuse and autoplay belongs with that chain and moves along with it, worded for the row instead of for a holder passed in from outside. The local draweeController stays too, since it keeps the build step and the set step easy to tell apart.

Take a list whose entry at position 2 has nickname "Ann" and avatar "a.png". Today the callback fetches that bean, sets "Ann" on the name view and loads the result of ImageUrlUtils.toAvatarUrl("a.png", true) into the avatar view. Afterwards the callback fetches the same bean and passes it to bindUser, which sets "Ann" and loads the same URI with autoplay still on. A position outside the list still fails in users.get before any view is touched.

Callers need no change: RemindUserActivity constructs the adapter, calls setUsers and setOnitemClickListener, and implements the listener interface, and none of that goes through the binding code. A test should bind one holder twice with different users and check that the name follows the second user, and that the second controller is built with the first one as its old controller. That pins down the only piece of state carried from one bind to the next.

@@ -41,16 +41,7 @@
 
     @Override
     public void onBindViewHolder(final RemindUserViewHolder holder, int position) {
-        UserBean userBean = users.get(position);
-        holder.nameView.setText(userBean.getNickname());
-        // Passing the holder's old controller lets Fresco reuse it when the view is recycled, and
-        // autoplay starts animated avatars without further calls.
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(ImageUrlUtils.toAvatarUrl(userBean.getAvatar(), true))
-                .setOldController(holder.avatarView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        holder.avatarView.setController(draweeController);
+        holder.bindUser(users.get(position));
     }
 
     @Override
@@ -88,6 +79,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row with the given user's nickname and avatar. Called again with another
+         * user each time the row is recycled.
+         */
+        void bindUser(UserBean userBean) {
+            nameView.setText(userBean.getNickname());
+            // Passing the row's old controller lets Fresco reuse it when the view is recycled, and
+            // autoplay starts animated avatars without further calls.
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(ImageUrlUtils.toAvatarUrl(userBean.getAvatar(), true))
+                    .setOldController(avatarView.getController())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            avatarView.setController(draweeController);
+        }
+
         @Override
         public void onClick(View view) {
             // Uses the position at tap time, which stays current after items are inserted or
